The settings screen has eight caption labels: general, language, currency, notifications, calendar, time format, week starts and working hours. The screen fills each one with its own near-identical statement that looks up a string through the localized context. The binding says nothing about which string belongs to which caption, so the pairing lives only in that repeated block, where it is easy to break. The binding should be able to fill all captions in one call from the resources the screen passes in. The texts must stay exactly as they are today.

The binding holds eight caption labels as public final fields: generalLabel, languageLabel, currencyLabel, notificationsLabel, calendarLabel, timeFormatLabel, weekStartsLabel and workingHoursLabel. The constructor assigns them and nothing more. The binding never gives them text. I know the profile settings activity fills them one at a time, each with its own statement that resolves the localized context, takes its resources and reads one string id. That gives eight copies of the same lookup. The knowledge of which caption gets which string sits in that block and nowhere else.

That repetition is the awkward part. Each new caption needs another copy. A mistake such as pointing weekStartsLabel at the time format string only shows up on screen. The binding is where the labels are defined, so it should own the mapping from caption to string resource and expose one operation that applies it.

I want one ordered table of string ids and one ordered list of the label fields, walked together in a loop. The table is a private static final int array, LABEL_TEXT_IDS, holding R.string.general, R.string.language, R.string.currency, R.string.notifications, R.string.calendar, R.string.title_time_format, R.string.week_starts and R.string.working_hours. A private labels() method returns the matching TextView array in the same order. A public applyLabelTexts(Resources) walks both and sets each label's text to resources.getString of the matching id. The ids are the ones the activity uses today, so the texts stay identical.

I weighed a few alternatives. One is a small private helper called eight times, along the lines of setLabel(generalLabel, resources, R.string.general). That still spreads the pairing over eight statements, which is the duplication I want to remove. Another is TextView.setText(int), which would let the method take no argument. It would read strings through each view's own context, though, not through the localized context the activity resolves. If the screen shows a language other than the system one, the captions could switch language. So the method takes a Resources object, and the caller passes the resources of whatever context it has already resolved.

A map from label to id is another option. An index-aligned pair of arrays is simpler and keeps the order explicit. The labels() method builds a fresh array on each call instead of caching it in a field. It is called once per screen setup, and building it avoids adding a mutable field to a class whose view fields are all final.

Here are two concrete cases. For calendarLabel the present activity code reads R.string.calendar from the localized resources. After the change, applyLabelTexts finds calendarLabel at index 4 of labels() and R.string.calendar at index 4 of LABEL_TEXT_IDS, so the same string lands on the same view. For timeFormatLabel the id is R.string.title_time_format, not a plain R.string.time_format. The table uses that exact id at index 5, next to timeFormatLabel at index 5, so the caption text stays as today. If a language other than English is resolved, the text still comes from the passed resources, as it does now.

One point still has to be checked. This file resolves R from com.elrino.autoservicemanager, and the activity lives in another package and may import a different R. The string ids must resolve through the R this file already imports. The settings layout and its progress_bar id come from that R, so the caption strings probably live in the same module, but I will confirm that the eight names compile here before relying on them.

Nothing existing changes. The constructor signature, every public field, the abstract setters and the progressBar lookup stay as they are, so the implementation class and the time picker helper are unaffected. The activity keeps compiling and behaving the same until it switches its eight statements to a single applyLabelTexts call with the resolved context's resources. That switch is the follow-up that removes the duplication at the call site. The class comment currently says that view fields are fixed at construction and that mSettings, mTitle and mVisibility hold the values last passed to their setters. I extend it to say the captions get their texts from applyLabelTexts, and I add a short note above the caption fields pointing to the id table, so the ordering rule is stated where someone adding a caption will look.

The main risk is the two orders drifting apart. If someone adds a label to labels() without adding an id at the same position, the loop either reads past the end of LABEL_TEXT_IDS or pairs captions with the wrong strings. The loop runs over labels().length and indexes LABEL_TEXT_IDS with the same index, so a shorter id table fails immediately with an index error instead of silently mislabeling. The comments on both members state that their order must match.

A test should build the binding over an inflated layout and call applyLabelTexts with a known Resources. It should then assert that each of the eight labels carries exactly getString of its expected id, naming each pair explicitly so that any reordering breaks the test. A second case should check that labels() and LABEL_TEXT_IDS have the same length, eight, so a caption added to one but not the other is caught before it reaches a device.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -13,8 +14,8 @@
 
 /**
  * Abstract binding for the profile settings screen. The view fields are fixed at construction;
- * mSettings, mTitle and mVisibility hold the values last passed to setSettings, setTitle and
- * setVisibility.
+ * the caption labels take their localized texts from applyLabelTexts. mSettings, mTitle and
+ * mVisibility hold the values last passed to setSettings, setTitle and setVisibility.
  */
 public abstract class SettingsBinding2 extends ViewDataBinding {
 
@@ -33,6 +34,7 @@
 
     public final TextView endTimeField;
 
+    /** Caption labels from here on; applyLabelTexts fills them in the order of LABEL_TEXT_IDS. */
     public final TextView generalLabel;
 
     public final TextView languageLabel;
@@ -51,6 +53,18 @@
 
     /** Shown while settings are imported; it is found by id, as no binding slot holds it. */
     public final ProgressBar progressBar;
+
+    /** String resources for the caption labels, in the same order as labels() returns them. */
+    private static final int[] LABEL_TEXT_IDS = {
+            R.string.general,
+            R.string.language,
+            R.string.currency,
+            R.string.notifications,
+            R.string.calendar,
+            R.string.title_time_format,
+            R.string.week_starts,
+            R.string.working_hours
+    };
 
     public Settings mSettings;
 
@@ -93,4 +107,29 @@
     public abstract void setTitle(String title);
 
     public abstract void setVisibility(int visibility);
+
+    /**
+     * Sets every caption label from its string resource. Pass the resources of the localized
+     * context so the captions follow the language chosen for this screen.
+     */
+    public void applyLabelTexts(Resources resources) {
+        TextView[] labels = labels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(resources.getString(LABEL_TEXT_IDS[i]));
+        }
+    }
+
+    /** Caption labels in the order of LABEL_TEXT_IDS; keep both in step. */
+    private TextView[] labels() {
+        return new TextView[] {
+                generalLabel,
+                languageLabel,
+                currencyLabel,
+                notificationsLabel,
+                calendarLabel,
+                timeFormatLabel,
+                weekStartsLabel,
+                workingHoursLabel
+        };
+    }
 }
